The login screen has nothing to show while its requests are running. The view model only reports outcomes, so between a tap and the reply the user sees no progress and may well tap again. The screen should be able to tell at any moment whether a login is under way and whether a verification code request is under way, as two separate facts. A login should count as running until the r18 refresh that follows it has also finished. Overlapping requests must not make the screen look idle too early. Existing results and calls must behave as they do now.

The view model behind the login screen publishes three LiveData objects, and all of them describe something that has already finished. loginResult is assigned after the login post returns, r18Updated after the refresh attempt ends, and messageResult after the phone check fails or the code send returns. Nothing is published when a request starts. A screen that wants to disable a button or show a spinner therefore has to keep its own flag and remember to reset it on every path.

A null value does not help either. The comment on the login data says that null means no pending result, and null is the value both before any tap and during a request. An observer cannot distinguish "nothing has happened" from "waiting for the server". The missing piece is a statement about requests in flight, and the view model is the right owner because it starts and finishes each of them, and it survives a configuration change that would wipe a flag kept in the activity.

I want one additional LiveData, busy, holding a small value with two booleans, loginBusy and messageBusy. Two flags fit the screen better than one, because waiting for a verification code is no reason to block the whole form, and the two waits probably belong to different buttons. One object carrying both is easier to observe than two separate streams. It starts as false and false, so it never holds null and needs no clear method like the result properties have.

The r18 refresh belongs under loginBusy. LoginActivity calls both login and updateR18 on this view model, and the refresh probably follows a successful login. If only the login post counted, the form would become usable again while the screen is still completing the sign-in. From the user's point of view those two calls are a single wait, so loginBusy is true while either of them runs.

Plain booleans set to true and false would go wrong when requests overlap. Nothing in login or requestMessage rejects a second call while the first is pending, and I do not want to start rejecting calls, since a caller today gets a result for each one. Instead I keep a list of running requests with one entry per call. beginRequest adds an entry, endRequest removes a single matching entry, and the flags are derived from what remains. With two message requests pending, the first to finish leaves one MESSAGE entry, so messageBusy stays true.

The order of the final steps matters, and it differs between login and messages. For login I assign loginResultData first and call endRequest afterwards. Assigning value delivers to active observers synchronously, and viewModelScope runs on the immediate main dispatcher, so an observer that calls updateR18 from the login result registers R18 before LOGIN is removed. loginBusy then stays true across the handover. If the activity is stopped at that moment, delivery waits until it is active again, and loginBusy is false in between, which does no harm because nobody is looking at the form.

For messages I do the reverse and end the request before publishing the result. A successful MessageResponse carries startCountdown true, and the screen probably disables its send button for the length of the countdown. If messageBusy became false after that, a simple observer that enables the button when the flag drops would undo the countdown's work. By ending first, the flag enables the button and the result then disables it, which leaves the button in the correct final state. The early return for a failed phone check needs its own endRequest, otherwise one unregistered number would leave messageBusy true for good.

Take requestMessage with phone "5550100" and a phone check that fails. Under the present lines an observer sees nothing until messageResult receives the failed check with startCountdown false. Under the new lines busy first becomes loginBusy false and messageBusy true, then both flags are false, and then messageResult receives exactly the same value as before.

Now take a successful login with loginType 1 on an active screen whose observer calls updateR18. At present loginResult and later r18Updated are the only signals. With the new lines loginBusy turns true when the login starts, remains true when LOGIN is replaced by R18 in the list, and turns false only after r18Updated has been set to true. The same value may be published more than once along the way, which is harmless for an observer that only sets a view's state.

I considered wrapping each body in try and finally, but I see little gain here. The coroutines are cancelled only when the view model is cleared, and by then no screen needs the flag. An exception that escaped from a launch in viewModelScope would reach the uncaught exception handler and normally end the process, so there would be no form left to unlock. Ordinary request failures come back as an ApiResult and follow the normal path to endRequest. Whether post2 can throw at all still has to be checked, but this work does not alter what happens if it does.

beginRequest is called inside the launched coroutine and not before it, so the list and the LiveData value are touched only on the main thread, as the result properties already are. That is why an ordinary mutable list is sufficient. The existing properties, method signatures and result values keep their form, so LoginActivity compiles and behaves as it does now. It does have to observe busy before the user sees a difference, and that is a separate step in the view code.

Tests should pin down the initial state of false and false, the state during each kind of request, and the return to idle after a failed phone check as well as after a code send. One case should start two message requests and verify that messageBusy survives the first completion. Another should call updateR18 from a loginResult observer and verify that loginBusy never drops in between. A last one should record the order of events and confirm that messageBusy is already false when messageResult arrives. How ApiClient can be replaced in such a test still has to be worked out.

@@ -4,7 +4,9 @@
  * the matching clear method. Login posts the given params and returns the result together with the
  * email, phone and login type it was given. The r18 refresh stores two preference values only on
  * success, but always records the current time and always emits true. A message request checks the
- * phone first and sends the verification code only if that check succeeds.
+ * phone first and sends the verification code only if that check succeeds. Apart from the outcomes,
+ * busy tells the screen which kinds of call are still running; it is never null and needs no
+ * clearing.
  */
 package net.tortenix.ui.login
 
@@ -34,6 +36,26 @@
     private val messageResultData = MutableLiveData<MessageResponse?>()
     val messageResult: LiveData<MessageResponse?> = messageResultData
 
+    /**
+     * One entry for each call that has started and not yet finished. Overlapping calls of the same
+     * kind have an entry each, so the first to finish does not make the screen look idle.
+     */
+    private val runningRequests = mutableListOf<Request>()
+
+    private val busyData = MutableLiveData(BusyState(loginBusy = false, messageBusy = false))
+    val busy: LiveData<BusyState> = busyData
+
+    private enum class Request { LOGIN, R18, MESSAGE }
+
+    /**
+     * What the screen should show as in progress. loginBusy covers the login call and the r18
+     * refresh, messageBusy covers the phone check and the sending of the code.
+     */
+    data class BusyState(
+        val loginBusy: Boolean,
+        val messageBusy: Boolean,
+    )
+
     data class LoginResponse(
         val result: ApiResult,
         val email: String,
@@ -58,19 +80,42 @@
         messageResultData.value = null
     }
 
+    private fun beginRequest(request: Request) {
+        runningRequests.add(request)
+        publishBusy()
+    }
+
+    private fun endRequest(request: Request) {
+        // This removes a single entry, so other running calls of the same kind still count.
+        runningRequests.remove(request)
+        publishBusy()
+    }
+
+    private fun publishBusy() {
+        busyData.value = BusyState(
+            loginBusy = Request.LOGIN in runningRequests || Request.R18 in runningRequests,
+            messageBusy = Request.MESSAGE in runningRequests,
+        )
+    }
+
     fun login(params: net.tortenix.web.support.ApiParams, email: String, phone: String, loginType: Int) {
         viewModelScope.launch {
+            beginRequest(Request.LOGIN)
             val result = withContext(Dispatchers.IO) {
                 ApiClient.post2("api/user/loginV2", params)
             }
             // This runs on the main dispatcher once withContext returns, which is why it assigns
             // value directly instead of using postValue.
             loginResultData.value = LoginResponse(result, email, phone, loginType)
+            // The login ends only after its result is delivered, so loginBusy stays true when an
+            // active observer starts the r18 refresh from that result.
+            endRequest(Request.LOGIN)
         }
     }
 
     fun updateR18() {
         viewModelScope.launch {
+            beginRequest(Request.R18)
             withContext(Dispatchers.IO) {
                 val result: ApiResult = ApiClient.post2("api/user/r18", null)
                 if (result.isSuccess()) {
@@ -86,17 +131,20 @@
             // It is true after both success and failure, so observers learn only that the attempt
             // finished.
             r18UpdatedData.value = true
+            endRequest(Request.R18)
         }
     }
 
     fun requestMessage(phone: String, captchaVerifyParam: String) {
         viewModelScope.launch {
+            beginRequest(Request.MESSAGE)
             val isPhoneResult = withContext(Dispatchers.IO) {
                 ApiClient.post2("api/user/isPhone", ApiClient.toParams("phone", phone))
             }
             // If the phone check fails, its own result is reported with startCountdown false and
             // no code is sent.
             if (!isPhoneResult.isSuccess) {
+                endRequest(Request.MESSAGE)
                 messageResultData.value = MessageResponse(isPhoneResult, false)
                 return@launch
             }
@@ -106,6 +154,9 @@
                     ApiClient.toParams("phone", phone, "captchaVerifyParam", captchaVerifyParam, "act", "login"),
                 )
             }
+            // The request ends before its result is published, so messageBusy is already false
+            // when an observer starts the countdown and cannot re-enable the button after it.
+            endRequest(Request.MESSAGE)
             // startCountdown follows the send outcome, so a failed send never starts the
             // countdown.
             messageResultData.value = MessageResponse(verifyResult, verifyResult.isSuccess)
